The MP3 recorder can only start and stop a take. There is no way to hold a recording for a moment and carry on into the same file. Stopping and starting again does not help: the next start opens the file afresh and overwrites the earlier audio.

A recording should be able to pause and resume any number of times and still end as one complete MP3 when it is stopped. Nothing should be captured while it is paused. Stopping or cancelling during a pause must still work. Callers should also be able to ask whether the recorder is currently paused.

Today a take is a single run of the recording thread. `start` sets `recording` and launches `record`. `record` builds a `LameEncoder`, opens a `FileOutputStream` on `filePath`, calls `audioRecord.startRecording()` and loops reading PCM and writing encoded frames while `recording` holds. Once the loop ends it writes what `encodeFinish` returns and stops the `AudioRecord` in the `finally` block. `stop` clears the flag and joins the thread.

The only way to leave audio out of a take is `stop` followed by `start`. That does not give a paused recording. The `FileOutputStream` is opened without append, so the second run truncates the file. The encoder is also finished and rebuilt, so even an appending stream would put encoder end-of-stream padding in the middle of the audio.

Here is a concrete case at the 44100 Hz mono 16-bit format the game uses, which is 88200 PCM bytes per second. Record 10 seconds, stop, start, then record 5 seconds and stop. The present code leaves a file with only the last 5 seconds, about 441000 PCM bytes' worth of MP3. After the change, the same 10 seconds, then a pause of any length, a resume and 5 more seconds, followed by stop, give one file with 15 seconds of audio. That is roughly 1323000 PCM bytes encoded by a single encoder and finished once.

The pause has to happen inside the running take so that the file and the encoder stay open. I add a volatile `paused` flag next to `recording` and a `pauseLock` object. At the top of each loop pass the recording thread checks `paused`. When it is set, the thread calls `audioRecord.stop()` so nothing is captured. It then waits on `pauseLock` for as long as `paused` and `recording` both hold. When it wakes it checks `recording` again. If the take has ended it breaks out, and the usual `encodeFinish` write completes the file. Otherwise it calls `startRecording()` and goes back to reading. The encoder never learns about the gap and simply receives the next samples, so the MP3 stays one continuous stream.

The code suggests two other ways to do this, and I reject both. One is to keep reading during the pause and drop the samples. That is simpler, but it keeps capture running for no purpose, and stopping the `AudioRecord` is already what the `finally` block does, so stopping it in the pause fits the existing lifecycle. The other is to have the pause poll with a sleep instead of waiting on a monitor. That adds latency to resume and to stop, and it keeps waking the thread for nothing. `wait` with `notifyAll` makes both prompt.

Waking has to be correct, or `stop` during a pause would hang in `thread.join()` for good. The waiting thread checks its condition while holding `pauseLock`. `stop` now clears `recording` first and then calls `notifyAll` under the same lock. Either the thread has not yet taken the lock, in which case it sees `recording` false and never waits, or it is already waiting and the notify wakes it. `resume` clears `paused` and notifies under the lock for the same reason. `pause` only sets the flag, and only while `recording` holds, so a pause with no take running is ignored, just as `start` ignores a second start. `start` clears `paused` before launching the thread, and `stop` clears it after the join, so a new take never begins paused. `isPaused` reports `recording && paused`, so it cannot say true once a take has ended.

An interrupt of the recording thread while it waits is unlikely, since nothing in the class interrupts it. Even so, I restore the interrupt status and clear `recording`. The thread then leaves through the same path as a stop and the file is still finished, instead of being left without its final frames. The comment after the loop currently says that code is reached only through stop. I reword it to cover a stop that arrives during a pause and this interrupt case.

There are some timing edge cases. If `pause` lands while the thread is blocked in `read`, the chunk that was already being read is encoded and written, and the pause takes effect on the next pass. If a pause is set before the thread reaches its first read, the thread starts capture and immediately stops it again, which does no harm. If pause and resume follow each other faster than one loop pass, the thread may never notice the pause, and that is also fine. When the take ends from a pause, the `finally` block calls `audioRecord.stop()` on an already stopped recorder, which `AudioRecord` accepts while it is initialized. `cancel` calls `stop` first, so cancelling a paused take wakes the thread, lets it finish, and then deletes the file as before.

Nothing changes for the existing callers. The activity uses only `init`, `start`, `stop` and `cancel`, and each of them behaves as it does today when no pause is used. The loop still reads into the same buffer and writes the same number of encoded bytes. The file header comment and the class comment need to describe pause and resume as part of the lifecycle: they act only while a take is running, and resume appends to the same file.

A test should cover five things. A take of a few seconds, paused for a while, resumed for a few more seconds and stopped should produce a single playable MP3 whose length matches only the recorded stretches. A `stop` issued while paused should return promptly and leave a complete file. A `cancel` while paused should leave no file. `pause` with no take running should keep `isPaused` false, and a following `start` should record normally. After any `stop`, `isPaused` should report false.

@@ -1,8 +1,10 @@
 /*
  * init must run before start, because record uses the AudioRecord that init builds. start launches
  * the recording thread; stop clears the flag and joins that thread, so the file is complete when
- * stop returns. cancel does the same and then deletes the file. After each take the AudioRecord is
- * stopped but not released, so start can be called again without another init.
+ * stop returns. cancel does the same and then deletes the file. pause and resume act only while a
+ * take is running: pause stops the AudioRecord and leaves the thread waiting with the file and the
+ * encoder open, resume starts capture again and appends to the same file. After each take the
+ * AudioRecord is stopped but not released, so start can be called again without another init.
  */
 package org.cocos2dx.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Records the microphone (mono, 16-bit PCM) on a thread of its own and encodes it to MP3 into the
- * file as it goes. stop() completes the file; cancel() deletes it.
+ * file as it goes. pause() and resume() leave a gap out of the take without ending it; stop()
+ * completes the file; cancel() deletes it.
  */
 public class MP3Recorder {
     private static final String TAG = "MP3Recorder";
@@ -31,6 +34,12 @@
      * volatile, so the loop on the recording thread sees stop's write and ends.
      */
     private volatile boolean recording;
+    /**
+     * Set by pause and cleared by resume, start and stop. The recording thread waits on pauseLock
+     * while it is set.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     private Thread thread;
 
     public MP3Recorder(String filePath, int sampleRate) {
@@ -48,6 +57,7 @@
         // A start while a take is running is ignored, rather than opening a second thread on the
         // same file.
         if (recording) return;
+        paused = false;
         recording = true;
         thread = new Thread(new Runnable() {
             @Override
@@ -68,11 +78,30 @@
         try (FileOutputStream out = new FileOutputStream(filePath)) {
             audioRecord.startRecording();
             while (recording) {
+                if (paused) {
+                    // Capture stops for the pause, so nothing is recorded while nothing is written.
+                    // The encoder keeps its state and the next samples follow on directly.
+                    audioRecord.stop();
+                    synchronized (pauseLock) {
+                        while (paused && recording) {
+                            try {
+                                pauseLock.wait();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                recording = false;
+                            }
+                        }
+                    }
+                    if (!recording) break;
+                    audioRecord.startRecording();
+                    continue;
+                }
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 // Only as many bytes of mp3 as encodeBuffer returns are written.
                 if (read > 0) out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
             }
-            // Reached only when the loop ends through stop. It flushes the encoder's remaining
+            // Reached when the loop ends through stop, also one that comes during a pause, or when
+            // this thread is interrupted while paused. It flushes the encoder's remaining
             // frames into the file.
             out.write(mp3, 0, encoder.encodeFinish(mp3));
         } catch (IOException e) {
@@ -85,6 +114,10 @@
 
     public void stop() {
         recording = false;
+        // Wakes the recording thread if it waits in a pause, so it can finish the file.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         if (thread != null) {
             try {
                 thread.join();
@@ -93,6 +126,24 @@
             }
             thread = null;
         }
+        paused = false;
+    }
+
+    public void pause() {
+        // Ignored when no take is running, like a second start.
+        if (!recording) return;
+        paused = true;
+    }
+
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     public void cancel() {
